A home card that stays on screen while its inputs change keeps showing part of its old state. If the screen width changes while the card is composed, the card keeps the width it started with. If the same card is given another property, its like button still carries the title and reference of the first one, so a like can be applied to the wrong property while a tap on the card opens the right one. The card's width and like button should always match the current screen and property. How callers use the card should not change.

Two values in this composable are remembered without a key: the card width and the ButtonLikeUiModel handed to the like button. A keyless remember runs its calculation on first composition and returns that same result for as long as the call stays in the composition. Both values are derived from things that can change during that time, namely the screen width and the data parameter, so each can go stale without any sign of it.

The width is the easier one to see. screenWidth is read from LocalConfiguration on every recomposition and is therefore current, but the remembered block ignores it after the first run. Take a card first composed at 360dp: its width is 180dp less spacing.large. If the configuration then becomes 800dp wide with the card still composed, the present lines still give 180dp less spacing.large, whereas half the screen is now 400dp. When the activity is recreated the composition starts over and the problem hides itself, so it shows only where the card survives the change.

The like model matters more, because it identifies a property. Suppose the card is first given reference "A1" with the title "Flat", and the same call site later receives "B2" with the title "House". The click handler reads data.reference directly and passes "B2", but favoriteViewModel still holds "Flat" and "A1". The button therefore works with one property while the card opens another. A list that gives its items stable keys would probably never run into this, but the card should not depend on its callers for that.

For the width I prefer to drop remember altogether instead of adding screenWidth as its key. The calculation is one division and one subtraction, so there is nothing worth caching, and nothing ever writes to the state object that wraps it. A plain value computed from screenWidth is right on every recomposition: 180dp less spacing.large at 360dp, and 400dp less spacing.large at 800dp. The modifier then takes the value directly, and the mutableStateOf import has no remaining purpose.

For the like model I keep remember and key it on data.title and data.reference, the two inputs it is built from. Building it afresh on every recomposition would also be correct in content, but it would pass the button a new instance each time, and the button may react to that. Keying on the whole data object would rebuild it for changes that have no bearing on the like. With the two keys, the move from "A1" to "B2" yields a model with "House" and "B2", and a recomposition with the same title and reference returns the existing instance.

The fresh model may not be enough by itself. ButtonLikeComponent probably remembers something of its own, such as whether the heart is filled, and that would be tied to its position in the same way. Wrapping the call in key(data.reference) gives the button a new identity when the property changes, so nothing it remembers by position passes from "A1" to "B2". I use the reference alone here because a corrected title on the same property should not reset the button. What the shared likeViewModel holds across references still has to be checked in that class.

A few cases need care. A null title still becomes an empty string, since that expression stays inside the remembered block. Going from a null title to an empty one rebuilds the model with the same content, which is harmless. The condition that hides the button for promotions, or when likeViewModel is null, stays as it is, and so do the composable's parameters. The comments that describe the width as worked out once, and the model as fixed to the first data, become false and have to be rewritten.

A Compose test should hold the data in state, compose the card with "A1", switch to "B2" and verify that the like action receives "B2" and its title. A second test should supply a LocalConfiguration of 360dp, change it to 800dp without leaving the composition, and compare the card's width with half the new screen less spacing.large. A third could change only the title and confirm that the button keeps its state.

@@ -1,7 +1,7 @@
 /*
  * Draws one property card for the home screen: an image, with a like button on top when allowed,
- * above the price, an optional title and a features row. The card's width is worked out once from
- * the screen width. A tap anywhere on the card passes the item's reference, with null as the
+ * above the price, an optional title and a features row. The card's width follows the current
+ * screen width. A tap anywhere on the card passes the item's reference, with null as the
  * second argument, to onClick.
  */
 package com.fendelia.vivienda.feature.home.view.compose.secondary
@@ -17,7 +17,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,18 +53,14 @@
 ) {
 	val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
-	// Half of the screen width minus the outer spacing
-	val cardWidth =
-		remember {
-			// The remember has no key, so the width is fixed at first composition. On a 360dp-wide
-			// screen it is 180dp less spacing.large, and it stays that way after later
-			// configuration changes while the card is still composed.
-			mutableStateOf((screenWidth / 2).dp - spacing.large)
-		}
+	// Half of the current screen width minus the outer spacing. It is worked out on every
+	// recomposition, so a configuration change is picked up while the card is still composed.
+	// On a 360dp-wide screen it is 180dp less spacing.large.
+	val cardWidth = (screenWidth / 2).dp - spacing.large
 
-	// Also remembered without a key. It keeps the title and reference from the first data this
-	// call site received, even if data changes later; a null title becomes an empty string.
-	val favoriteViewModel = remember {
+	// Rebuilt whenever this call site receives another title or reference, so the like always
+	// belongs to the property being drawn; a null title becomes an empty string.
+	val favoriteViewModel = remember(data.title, data.reference) {
 		ButtonLikeUiModel(
 			title = data.title.orEmpty(),
 			reference = data.reference
@@ -73,7 +69,7 @@
 
 	ElevatedCard(
 		modifier = modifier
-			.width(cardWidth.value)
+			.width(cardWidth)
 			.clickableOnce { onClick(data.reference, null) },
 		colors = CardDefaults.cardColors(
 			containerColor = white
@@ -92,15 +88,19 @@
 				// Promotion items never show the like button, and neither does any card given no
 				// likeViewModel.
 				if (!data.isPromotion && likeViewModel != null) {
-					ButtonLikeComponent(
-						modifier = Modifier
-							.wrapContentSize()
-							.padding(spacing.medium)
-							.align(Alignment.TopEnd),
-						buttonLikeViewModel = likeViewModel,
-						buttonLikeUiModel = favoriteViewModel,
-						favoriteType = FavoriteType.HomeCard(data.carouselAnalyticUiModel)
-					)
+					// Another property gets a fresh button, so nothing the button remembers is
+					// carried over from the previous one.
+					key(data.reference) {
+						ButtonLikeComponent(
+							modifier = Modifier
+								.wrapContentSize()
+								.padding(spacing.medium)
+								.align(Alignment.TopEnd),
+							buttonLikeViewModel = likeViewModel,
+							buttonLikeUiModel = favoriteViewModel,
+							favoriteType = FavoriteType.HomeCard(data.carouselAnalyticUiModel)
+						)
+					}
 				}
 			}
 
